Several Market tests keep hold of a package row's item view and use it after actions that can rebind the row: the download tap after sign-in in the first test, the running count in the downloading-row test, and the row lookups in the failed-download test. The file's own comment says the adapter may move a position to another item view. When it does, these tests tap or read a view the list has let go of. They then hang until the deadline or fail on the wrong thing. Each step should act on the row bound at that moment, and every existing check should stay.

The Market tests find the Tabla 1 package at adapter position 2 and work with its item view. The first test already knows this is fragile. After tapping "view more" it looks the row up again, with a comment saying the adapter may rebind another item view after the expand. Its final wait also re-fetches the view on every pass through the `shownRow` array. The same file is inconsistent elsewhere. The `row` re-fetched after the expand is kept across the whole sign-in, and its download button is tapped later. Signing in hides the overlay and creates or reads the account document, and either of those may well cause the adapter to refresh its rows.

The downloading-row test is the worst case. It captures `row` and its `downloaded` TextView before tapping download. It then spins the main looper one task at a time until `downloaded` reads "17". After measuring and laying out the list, it takes `total` from the same captured `row`. Progress reports are exactly the kind of event that makes an adapter notify an item change. RecyclerView's default item animator gives a changed position to a fresh holder so it can cross-fade the old and new views. So the view captured before the tap can stop being the row on screen while the download is still running.

Take the case where position 2 moves to a new item view after the first progress report. The captured `downloaded` keeps whatever text it had when the list let it go. The loop condition `!downloaded.getText().toString().equals("17")` then never turns false. The loop runs until `System.currentTimeMillis()` passes the 20_000 ms deadline, and `assertEquals("17", ...)` fails. The failure looks like a counting bug in the download code when it is really the test watching a detached view. If the old view somehow did read "17", the check `downloaded.getRight() < total.getLeft()` would still be comparing positions from whatever layout that view last took part in. That check is meant to verify the layout the comment describes, "as its next frame would", and a stale view cannot show that.

In the first test, a tap on a let-go download button probably reaches a listener that asks its holder for a position the holder no longer has. The download then either does not start or starts for the wrong row. The wait for `item_audio_marketplace_adapter_imageview_download_success` would then time out. The failed-download test re-fetches the row on each lookup already, but it does so through raw `findViewHolderForAdapterPosition(2).itemView` chains. Those throw a bare NullPointerException when nothing is bound at the position.

The fix is to treat the row as something to look up, never something to keep. I want one small helper that returns the item view bound now at a given adapter position. It should fail with a message naming the position when no holder is bound, not with an NPE on `.itemView`. Every place that taps or reads the package row then calls it at the moment of use. The first test takes the view-more button, the expanded row, the download button and the success image from it. The failed-download test takes its first tap, the button it waits on and the final success wait from it.

For the downloading-row test, the loop has to read the count from whichever holder is bound on each pass. It must not go through the helper there, because during a full data-set change `findViewHolderForAdapterPosition` can return null until the next layout. An assertion inside the loop would then abort a wait that should simply continue. So the loop condition fetches the holder itself and keeps spinning while it is null or its downloaded-files text is not "17". After the explicit `measure` and `layout`, the test takes `row`, `downloaded` and `total` from the helper. The `isShown`, "17", "18" and overlap checks then run against the item view that layout just placed.

With the new lines, the same scenario plays out differently. The first progress report moves position 2 to a new item view, and the next loop pass reads the new view's count. The loop stops when that view shows "17" with the 18th file outstanding. The layout then places the row, and the helper returns that placed view. The assertions see "17" and "18" in their laid-out positions, and the loop only runs until the deadline if the count truly never reaches 17.

I considered switching off the list's item animator in the tests, so that a changed position keeps its holder. That would make the captured views stay valid in the common case. It would also change how the app's list behaves under test, and it would not cover a full data-set change, which recreates holders regardless. The file's own comment already takes the position that rebinding is the adapter's business. The test should follow the row, not constrain the adapter.

I also considered holding the ViewHolder rather than the view and checking `getAdapterPosition()` before use. That only detects staleness, and the test would still have to look the row up again. Looking it up every time is simpler and matches what the `shownRow` wait already does.

Inside `AppHost.runUntil` lambdas, the helper's assertion on a null holder throws out of the wait, just as the NPE from `.itemView` does today. So those waits behave no worse than before. The only difference is a readable message naming the position. That is acceptable where the list has already been laid out by `openMarket`'s wait or a previous step. The downloading loop is the one place where the list is mid-update between frames, which is why it tolerates null on its own.

The retry in the failed-download test still taps `button[0]`. That button was captured by the immediately preceding wait, with nothing run on the looper in between. Its comment says the same button is tapped again, and that intent holds. Only the final wait for the success image moves to the helper, because the retry's progress may rebind the row again.

No check is loosened. The expanded content text is still compared exactly. The progress maximum and progress are still 18 and the count reads "18". The bytes on disk are still compared per file. The failed row still has to show "Object does not exist" and a "Download" button with a background. The overlap check now runs on a view that took part in the layout it is meant to test.

The first test's comment about looking the row up again after the expand stays true. I also add a short note before the download tap explaining why the row is fetched again after sign-in. The downloading loop gets a comment saying the count is read from the currently bound view on each pass.

`RecyclerView.ViewHolder` comes through the existing `RecyclerView` import and `assertNotNull` is already imported, so no new imports are needed. Nothing outside this class calls into it, and the public `userAccount` is untouched.

@@ -91,12 +91,11 @@
         assertTrue(overlay.isShown());
         assertTrue(AppHost.shownTexts(list).containsAll(List.of("Tanpura", "Swarmandal", "Tabla 1 (with Vilambit)")));
         // Position 2, the third row, is the Tabla 1 package.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        row.findViewById(R.id.item_audio_marketplace_package_btn_view_more).performClick();
+        packageRow(list, 2).findViewById(R.id.item_audio_marketplace_package_btn_view_more).performClick();
         AppHost.runUntil(() -> true);
         // The row is looked up again because the adapter may rebind another item view after the
         // expand.
-        row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = packageRow(list, 2);
         // The expanded content lists the six taal names, each followed by a comma and a space,
         // including the last.
         assertEquals("Ektaal, Tilwada, Jhoomra, Jhaptaal, Chautal, Adha chautal, ",
@@ -109,9 +108,11 @@
         AppHost.runUntil(() -> userAccount("u1") != null);
         assertEquals(false, userAccount("u1").get("purchased_premium_account"));
 
-        row.findViewById(R.id.item_audio_marketplace_package_btn_download).performClick();
+        // Signing in hides the overlay and reads the account, either of which may rebind the row,
+        // so the download button is taken from the item view bound now, not the expanded one.
+        packageRow(list, 2).findViewById(R.id.item_audio_marketplace_package_btn_download).performClick();
         View[] shownRow = new View[1];
-        AppHost.runUntil(() -> (shownRow[0] = list.findViewHolderForAdapterPosition(2).itemView)
+        AppHost.runUntil(() -> (shownRow[0] = packageRow(list, 2))
                 .findViewById(R.id.item_audio_marketplace_adapter_imageview_download_success).isShown());
         ProgressBar progress = shownRow[0].findViewById(R.id.item_audio_marketplace_package_progressbar);
         // The maximum is 18, one step per file: 6 taals × 3 files.
@@ -193,10 +194,8 @@
         TestSupport.signIn("u8");
         MainActivity main = AppHost.startApp();
         RecyclerView list = openMarket(main);
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        TextView downloaded = row.findViewById(R.id.item_audio_marketplace_textview_downloaded_files);
         // The same 18 Tabla 1 files are in the bucket, and the user is already signed in.
-        row.findViewById(R.id.item_audio_marketplace_package_btn_download).performClick();
+        packageRow(list, 2).findViewById(R.id.item_audio_marketplace_package_btn_download).performClick();
         // the main looper's tasks one at a time, to stop while the last file is still on its way;
         // then the list is laid out, as its next frame would
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -204,7 +203,14 @@
         // sleeps 1 ms when the looper is idle, giving background downloads time to post, and gives
         // up after 20 s.
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!downloaded.getText().toString().equals("17") && System.currentTimeMillis() < deadline) {
+        // The count is read from whichever item view is bound at position 2 on each pass: the
+        // adapter may rebind the row while the download reports progress, and a view it has let go
+        // of would keep its old count until the deadline. No holder may be bound between a change
+        // and the next layout, so the loop keeps going then.
+        RecyclerView.ViewHolder holder;
+        while (((holder = list.findViewHolderForAdapterPosition(2)) == null
+                || !text(holder.itemView, R.id.item_audio_marketplace_textview_downloaded_files).equals("17"))
+                && System.currentTimeMillis() < deadline) {
             if (looper.isIdle()) Thread.sleep(1);
             else looper.runOneTask();
         }
@@ -212,6 +218,10 @@
         // text positions reflect the current counts.
         list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // The counts are checked on the item view that layout just placed, so their positions are
+        // the ones on screen.
+        View row = packageRow(list, 2);
+        TextView downloaded = row.findViewById(R.id.item_audio_marketplace_textview_downloaded_files);
         TextView total = row.findViewById(R.id.item_audio_marketplace_textview_total_files);
         assertTrue(downloaded.isShown());
         assertEquals("17", downloaded.getText().toString());
@@ -230,12 +240,12 @@
         TestSupport.signIn("u9");
         MainActivity main = AppHost.startApp();
         RecyclerView list = openMarket(main);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_audio_marketplace_package_btn_download).performClick();
+        packageRow(list, 2).findViewById(R.id.item_audio_marketplace_package_btn_download).performClick();
         TextView[] button = new TextView[1];
         // The failure's message, starting "Object does not exist", is shown and the row's button
         // reads "Download" again.
         AppHost.runUntil(() -> AppHost.shownTexts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Object does not exist"))
-                && (button[0] = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_audio_marketplace_package_btn_download))
+                && (button[0] = packageRow(list, 2).findViewById(R.id.item_audio_marketplace_package_btn_download))
                 .getText().toString().equals("Download"));
         // The restored button still has its background drawable.
         assertNotNull(button[0].getBackground());
@@ -243,7 +253,7 @@
         putInBucket(files.subList(17, 18));
         button[0].performClick();
         // Once the missing file is added, tapping the same button completes the download.
-        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(2).itemView
+        AppHost.runUntil(() -> packageRow(list, 2)
                 .findViewById(R.id.item_audio_marketplace_adapter_imageview_download_success).isShown());
     }
 
@@ -295,6 +305,17 @@
         return main.findViewById(R.id.fragment_audio_marketplace_main_recyclerview);
     }
 
+    /**
+     * The item view bound now at the given adapter position. The adapter may move a position to
+     * another item view whenever it rebinds it, so the tests look the row up again at each use
+     * rather than keep an earlier view.
+     */
+    private static View packageRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item view is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Taps the Market's sign-in button and hands back the account as the sign-in screen does. */
     private static void signIn(MainActivity main, String id) {
         main.findViewById(R.id.fragment_audio_marketplace_btn_signin_with_google).performClick();
